The map fails poorly when its internal state goes wrong. If the control bytes ever hold no usable slot, lookups and inserts spin forever in the probe loops instead of failing. If the in-place rehash cannot find a scratch slot, it dies with a bare array index error on index -1. The constructor also rejects negative capacities with a message saying the value must be positive, even though zero is accepted, and it does not echo the bad value. Every one of these cases should fail promptly, with a message naming the cause and the table's state.

The probe loops in findIndex and probeEmpty have no exit except finding what they look for. findIndex returns when a tag match is confirmed against keys, or when the group holds an empty byte. probeEmpty returns when the group has a byte with bit 7 set and bit 0 clear. If neither ever happens, both loops just keep advancing index by a growing step, masked by capacity, forever. Under normal use the growthLeft bookkeeping probably keeps at least one empty slot, so this should never trigger. But if the control array ever disagrees with size and growthLeft, the result is a thread that hangs with no diagnostic. That is the worst way for a hash table to fail.

The probe sequence is bounded, so the loop can be bounded too. step goes up by 8 each round, so after k unsuccessful rounds step equals 8k. The offsets from the start are 8 times the triangular numbers. On a table whose capacity plus one is a power of two, that visits every eight-slot window within (capacity + 1) / 8 rounds. After that the same windows repeat. So once step exceeds mask, every window has been read, and looping on cannot find anything new. Capacity 7 has one window: after the first miss step is 8, which exceeds 7. With mask 0 the index never moves at all, so the first miss already repeats forever. In every case the new check fires only where the present code is certain to spin, so no lookup or insert that terminates today changes its result.

Take capacity 15, mask 15, two windows, and suppose neither has a free byte. Today the start offsets run 0, 8, 24, 48, which after masking are 0, 8, 8, 0 and so on without end. With the check, the second miss sets step to 16, which is greater than 15, and the call throws an IllegalStateException. The message reports capacity 15 together with the current size and growthLeft. In findIndex the check sits after the match loop and the empty-group test, so a key found in the last window is still returned first.

I place the check right after step += 8 and before index is advanced, in both loops. That keeps the structure the two methods share. I considered counting rounds in a separate variable. But step already encodes the round count exactly, and comparing it with mask needs no new state. The comment on the findIndex loop about offsets 8, 24, 48 stays true. I extend it to say why the sequence stops at mask.

Both loops need the same error, so I add one small private helper that builds the IllegalStateException. It includes capacity, size and growthLeft, which are exactly the numbers needed to tell a corrupted table from a logic bug. The caller supplies what it was looking for: an empty slot for a given key in findIndex, and an empty or deleted slot in probeEmpty. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the loop exit. I use plain IllegalStateException from the standard library. The file's only thrower from RuntimeHelpersKt is the argument variant, and an invalid internal state is not an argument problem.

The in-place rehash has a similar gap. When the target slot still holds an unplaced entry and no scratch slot has been seen yet, it calls findEmptySlot over [slot + 1, cap). That helper is documented to return -1 when there is none, yet the result is used straight away as keys[swapIndex]. A -1 there surfaces as an ArrayIndexOutOfBoundsException quoting index -1, which says nothing about the rehash. I check the result and throw an IllegalStateException naming the slot the search started after, along with cap and size. I leave the metadata write before it where it is. The map is already mid-rehash at that point, so reordering would not leave it consistent anyway, and keeping the order avoids touching the swap logic.

The constructor check is capacity < 0, so zero is a legal capacity. The message "Capacity must be a positive value." therefore misstates the rule. For an input of -1 it reads as if 0 were also refused, and it does not show what was passed. I reword it to say the value must be non-negative and append the offending number. For -1 the message then reads "Capacity must be a non-negative value, but was -1." The exception type and the throw null that follows stay as they are. Capacity 0 is still accepted exactly as before.

Nothing else in the file has to change. put relies on findIndex either returning or throwing, and it now gets an exception where it used to hang. allocate and the growth path are untouched. The growth path calls probeEmpty on a freshly allocated table, where the new bound cannot fire unless allocation itself is broken.

A test should pin down the new constructor message for a negative argument and confirm that capacity 0 still constructs. It should also confirm that ordinary put traffic, including enough inserts to force growth and in-place rehash, behaves exactly as before. For the probe bound, a test can fill every control byte of a small table with full tags through the public control field and then call findIndex with an absent key and probeEmpty. Both should now throw IllegalStateException rather than time out. A regression around the sentinel matters too: capacity 7 must still accept keys up to its loaded capacity without tripping the check.

@@ -25,7 +25,7 @@
       this.keys = ContainerHelpersKt.EMPTY_LONGS;
       this.values = ContainerHelpersKt.EMPTY_OBJECTS;
       if (capacity < 0) {
-         RuntimeHelpersKt.throwIllegalArgumentException("Capacity must be a positive value.");
+         RuntimeHelpersKt.throwIllegalArgumentException("Capacity must be a non-negative value, but was " + capacity + ".");
          throw null;
       }
       this.allocate(ScatterMapKt.unloadedCapacity(capacity));
@@ -131,6 +131,12 @@
                         // placed next.
                         if (swapIndex == -1) {
                            swapIndex = findEmptySlot(metadata, slot + 1, cap);
+                           // Without a free slot to swap through, the entries cannot be exchanged;
+                           // report the table state instead of indexing the arrays with -1.
+                           if (swapIndex == -1) {
+                              throw new IllegalStateException("In-place rehash found no empty slot to swap through after slot " + slot
+                                      + " (capacity " + cap + ", size " + this.size + ").");
+                           }
                         }
                         keys[swapIndex] = keys[newSlot];
                         keys[newSlot] = keys[slot];
@@ -196,7 +202,11 @@
 
          step += 8;
          // Each round moves 8 slots further than the last, so the offsets from the start are 8,
-         // 24, 48 and so on.
+         // 24, 48 and so on. Once step passes mask every group has been read and the sequence
+         // only repeats, so a table without any empty slot is reported instead of probed forever.
+         if (step > mask) {
+            throw this.probeExhausted("empty slot for key " + key);
+         }
          index = index + step & mask;
       }
    }
@@ -221,6 +231,10 @@
          }
 
          step += 8;
+         // Same bound as in findIndex: past mask the probe would only revisit groups already read.
+         if (step > mask) {
+            throw this.probeExhausted("empty or deleted slot");
+         }
          index = index + step & mask;
       }
    }
@@ -264,6 +278,16 @@
    }
 
    /**
+    * Builds the error for a probe that has visited every group of the table without meeting a
+    * slot it could use. growthLeft is meant to keep at least one empty slot, so reaching this
+    * means the control bytes no longer agree with size and growthLeft.
+    */
+   private IllegalStateException probeExhausted(String what) {
+      return new IllegalStateException("No " + what + " found after probing all groups (capacity " + this.capacity
+              + ", size " + this.size + ", growthLeft " + this.growthLeft + "); the control bytes are inconsistent.");
+   }
+
+   /**
     * First slot in [start, end) whose control byte is 128, or -1 when there is none.
     */
    private static int findEmptySlot(long[] metadata, int start, int end) {
